A toast check in the overseas login screen tests can be satisfied by an older toast with the same words, so nothing proves that a repeated mistake is answered again. Make every toast check after a tap depend on a message shown since that tap. Also cover what the user sees around refusals:
- every login button, including the account one, asks for the terms while the box is unticked
- a taken id, wrong password or wrong code is refused again when retried
- the page stays open and usable until corrected input succeeds

Keep all existing checks.

The weakness is stated by the comment above `awaitToast` itself: if an older toast with the same text is still the latest, the wait ends at once. That is harmless while a test expects each message only once. It becomes a hole as soon as a test expects the same message twice, because the second wait is satisfied by the first toast and the second tap proves nothing.

This matters because these screens answer most mistakes with a toast. A taken id, a wrong password, a wrong mailed code and an unticked terms box all end in a short message and an unchanged page. A user who taps again without mending anything has to be told again. If the button went dead after the first refusal, a test written with the present helpers would still pass.

Take the taken id as an example. The page holds player02 and secret1, and a tap on `registerButton` shows the text of `lilith_sdk_abroad_err_user_registered`. Suppose I tap once more under the present lines and the button does nothing. The latest toast is still the one from the first tap, its text equals the expected string, and the wait returns immediately. With the recorded toasts dropped before the second click there is no latest toast, so the wait goes on until a new one appears, and a dead button fails the test.

The right place for this is `tap`. It already separates one tap from the next by moving the main looper on a second, so it is where a step begins. Calling `ShadowToast.reset()` after that idle and just before `performClick()` matters for order: a toast posted by the previous step runs during the idle and is then dropped along with the rest. Resetting before the idle would let such a late toast slip through as the answer to the new tap.

I considered clearing inside `awaitToast` instead, either on entry or after a match. On entry it would be wrong, since a toast shown synchronously during the click would be thrown away before it was looked at. After a match it would work for plain sequences, but it would leave toasts that no test waited for, and it would make it impossible to ask afterwards which messages the tap produced. Comparing toast counts before and after would need every caller to carry a number around.

The comment above `awaitToast` becomes false once `tap` drops old toasts, so it has to say the new rule. It should also admit the limit: a bare `performClick()` drops nothing. The request for a mailed code is clicked that way, and that is fine, because no toast is awaited for it. The confirm tap that follows goes through `tap` and starts clean.

With a clean record per tap, two small helpers pay for themselves. `toastShown` answers whether a given message has come since the last tap, which lets a test say that a message did not appear. `tapRefused` gathers what a refusal looks like on screen: the expected toast, no alert dialog, and a screen that is not finishing. The taken-id test already makes the dialog and finishing checks once at its end, so moving them into the helper repeats them for each refusal and loses neither.

The terms box deserves a case of its own. The guest button is one of four login-type buttons, and the account button sits apart from them. I want all five tapped with the box unticked, each answered by the `lilith_sdk_abroad_err_protocol_unchecked` toast. This is exactly where stale toasts would bite: after the guest button has shown the message, the other four waits would end at once under the present helper. I am inferring that the other buttons share the guest button's check; the screen's code probably does this, and running the new case is what confirms it. The case also asserts that no other screen starts and no login broadcast goes out.

The opposite side is worth a line too. When the guest login goes through with the box ticked, the terms message must not show alongside it. The same holds in the failing-login loop: the "Request failed" dialog should be the answer, not a terms toast. There I also check that the dialog found is actually showing, because the latest recorded dialog could in principle already be dismissed, and that the login screen stays open after all four failures.

For the taken id and wrong password I refuse each twice with nothing changed in between. I also check that the id field still reads player02 after each pair, since a page that clears the field makes the user type it all again. Then the password goes back to secret1 and the same page logs in. The recorded broadcasts have to be cleared first, because the first page's registration has already left one of type 3 and `awaitBroadcast(3)` would return on it, the same kind of stale answer as the toasts. The page should then finish without the wrong-password message.

The wrong mailed code follows the same shape. The code 000000 is refused twice with `lilith_sdk_abroad_err_verify_code`, the address stays in `emailText`, and then a real code is requested and confirmed on the same page. The success message must come without the error message beside it. Under the present lines this test stops after the first refusal, so nothing says that the page can recover.

Requesting a code takes several lines in the reset test: click `acquireButton`, wait until the server holds a code and the button text ends with "to resend", then fill in the code. Since the wrong-code case needs the same steps, I move them into one helper that takes the screen and the address. Both conditions of the wait stay together there, because a code on the server alone does not show that the page has finished its request. The lookup uses the address passed in, which for the reset test is still reset@example.com.

There are edge cases to keep in mind. Repeated refusals assume the test server does not count attempts and lock an account or a code after two; I expect that to be so, but it still has to be checked by running the cases. Retrying unchanged also assumes the pages do not empty the password or code field after an error. If one of them does, the second refusal would probably carry a different message, and the test would rightly point at it.

Nothing outside the tests has to change. No import is needed, since `ShadowToast`, `ShadowAlertDialog` and the assertions are already in use. What the tests pin down afterwards is simple to state: every message awaited after a tap is that tap's own answer, each refusal leaves the user on a page that still works, and the corrected input succeeds without the earlier complaint.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Compares against the string resource in the test application's current locale; if an older
-     * toast with the same text is still the latest, the wait ends at once.
+     * Compares against the string resource in the test application's current locale. tap() drops the
+     * toasts shown before it, so after a tap only a toast that followed it can end the wait; a bare
+     * performClick() drops nothing.
      */
     private static void awaitToast(final int stringId) throws Exception {
         GameHost.await(new Callable<Boolean>() {
@@ -109,7 +110,26 @@
         // Advancing the main looper clock by a second runs whatever the previous tap posted and
         // places this click a second later in virtual time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The toasts of earlier steps are dropped last, so a toast found after this tap answers
+        // this tap, even when an earlier step showed the same words.
+        ShadowToast.reset();
         view.performClick();
+    }
+
+    /** whether a toast with this text has come since the last tap */
+    private static boolean toastShown(int stringId) {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
+    /**
+     * A tap that the screen answers with a toast and nothing more: no dialog shows and the screen
+     * stays open, so the user can mend the input and tap again.
+     */
+    private static void tapRefused(Activity screen, View button, int stringId) throws Exception {
+        tap(button);
+        awaitToast(stringId);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     private static Intent started(Activity activity) {
@@ -149,6 +169,21 @@
         return login.user;
     }
 
+    /** Asks for a code on the page, waits for it and fills it in; the page is not confirmed yet. */
+    private void enterMailedCode(final FindPassByEmailActivity screen, final String email) throws Exception {
+        screen.verifyWidget.acquireButton.performClick();
+        // Waits both for a code stored on the server for this address and for the button's resend
+        // text, so the request has finished on the page as well.
+        GameHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.server.lastCode(email) != null && screen.verifyWidget.acquireButton.getText().toString().endsWith("to resend");
+            }
+        });
+        // The code is read back from the test server, the way the mailed message would carry it.
+        screen.verifyWidget.verifyCodeEdit.setText(host.server.lastCode(email));
+    }
+
     // ---- auto login
 
     @Test
@@ -203,6 +238,23 @@
         // The login type travels as a serializable extra and must be the quick-login type.
         assertEquals(LoginType.TYPE_QUICK_LOGIN, broadcast(3).getSerializableExtra("login_type"));
         assertTrue(screen.isFinishing());
+        // With the box ticked, the terms toast does not come a second time.
+        assertFalse(toastShown(R.string.lilith_sdk_abroad_err_protocol_unchecked));
+    }
+
+    @Test
+    public void eachButtonAsksForTheTermsWhileTheBoxIsUnticked() throws Exception {
+        host = new GameHost(true);
+        LoginActivity screen = loginScreen();
+        // All the buttons show the same words, so each one has to bring up a toast of its own.
+        for (int i = 0; i < 4; i++) {
+            tapRefused(screen, loginButton(screen, i), R.string.lilith_sdk_abroad_err_protocol_unchecked);
+        }
+        // The account button stands outside the group and asks for the terms as well.
+        tapRefused(screen, screen.lilithLoginButton, R.string.lilith_sdk_abroad_err_protocol_unchecked);
+        // No refused tap opens another screen or logs anyone in.
+        assertNull(started(screen));
+        assertNull(broadcast(3));
     }
 
     @Test
@@ -242,10 +294,15 @@
                     return ShadowAlertDialog.getLatestAlertDialog() != before;
                 }
             });
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Request failed"));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            assertTrue(shadowOf(shown).getMessage().toString().startsWith("Request failed"));
+            // The box is ticked, so the dialog is the answer and not the terms toast.
+            assertFalse(toastShown(R.string.lilith_sdk_abroad_err_protocol_unchecked));
         }
-        // None of the four failures may send a login broadcast.
+        // None of the four failures may send a login broadcast or close the login screen.
         assertNull(broadcast(3));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -322,16 +379,26 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         screen.playerIdInput.setText("player02");
         screen.passwordInput.setText("secret1");
-        tap(screen.registerButton);
-        awaitToast(R.string.lilith_sdk_abroad_err_user_registered);
+        // Both errors appear only as toasts, and a second tap with nothing changed is told the same
+        // again. The id stays in its field for the next try.
+        tapRefused(screen, screen.registerButton, R.string.lilith_sdk_abroad_err_user_registered);
+        tapRefused(screen, screen.registerButton, R.string.lilith_sdk_abroad_err_user_registered);
+        assertEquals("player02", screen.playerIdInput.getText().toString());
 
         // The same page now tries the login button with a wrong password for the existing id.
         screen.passwordInput.setText("wrong12");
+        tapRefused(screen, screen.loginButton, R.string.lilith_sdk_abroad_err_verify_login);
+        tapRefused(screen, screen.loginButton, R.string.lilith_sdk_abroad_err_verify_login);
+        assertEquals("player02", screen.playerIdInput.getText().toString());
+
+        // The right password then logs in from the same page. The registration's broadcast is
+        // cleared first, so the wait ends only on the new login.
+        screen.passwordInput.setText("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         tap(screen.loginButton);
-        awaitToast(R.string.lilith_sdk_abroad_err_verify_login);
-        // Both errors appear only as toasts: no dialog shows and the page stays open.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(screen.isFinishing());
+        awaitBroadcast(3);
+        assertFalse(toastShown(R.string.lilith_sdk_abroad_err_verify_login));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -359,17 +426,7 @@
         FindPassByEmailActivity screen = Robolectric.buildActivity(FindPassByEmailActivity.class, intent).setup().get();
         assertEquals(email, screen.emailText.getText().toString());
 
-        screen.verifyWidget.acquireButton.performClick();
-        // Waits both for a code stored on the server for this address and for the button's resend
-        // text, so the request has finished on the page as well.
-        GameHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.server.lastCode("reset@example.com") != null && screen.verifyWidget.acquireButton.getText().toString().endsWith("to resend");
-            }
-        });
-        // The code is read back from the test server, the way the mailed message would carry it.
-        screen.verifyWidget.verifyCodeEdit.setText(host.server.lastCode(email));
+        enterMailedCode(screen, email);
         screen.passwordEdit.setText("newpass1");
         tap(screen.confirmButton);
         awaitToast(R.string.lilith_sdk_abroad_notice_reset_pass_success);
@@ -393,9 +450,16 @@
         // verify-code toast.
         screen.verifyWidget.verifyCodeEdit.setText("000000");
         screen.passwordEdit.setText("newpass1");
+        tapRefused(screen, screen.confirmButton, R.string.lilith_sdk_abroad_err_verify_code);
+        // Confirming the same code again is refused again, and the address stays in its field.
+        tapRefused(screen, screen.confirmButton, R.string.lilith_sdk_abroad_err_verify_code);
+        assertEquals("wrongcode@example.com", screen.emailText.getText().toString());
+
+        // The mailed code then goes through on the same page, without the error beside it.
+        enterMailedCode(screen, "wrongcode@example.com");
         tap(screen.confirmButton);
-        awaitToast(R.string.lilith_sdk_abroad_err_verify_code);
-        assertFalse(screen.isFinishing());
+        awaitToast(R.string.lilith_sdk_abroad_notice_reset_pass_success);
+        assertFalse(toastShown(R.string.lilith_sdk_abroad_err_verify_code));
     }
 
     // ---- the terms
